The home-screen start test waits for both info tabs to show the language's docs page by polling, and every poll pulls the page HTML out of both tabs again. That happens even when one tab has already shown the page on an earlier poll. The wait runs twice per test, once for Arabic and once for English, so this repeated extraction is the slowest part of the check. Polling should only look at tabs that have not loaded yet. Once the wait ends, both tabs must still be confirmed to show the page, and a failure should name the tab that did not.

In assertShows, the wait is a Callable handed to waitFor. Each call declares `String one = webViewHtml(pager, 1), two = webViewHtml(pager, 2);` and only then evaluates the `&&` chain. The short-circuit in the return statement therefore saves nothing, because both extractions have already run by the time it is reached. waitFor probably calls the Callable again and again until it returns true or times out. webViewHtml lives in AppTest, and judging by its name and use it probably digs the loaded markup out of the WebView on a given pager page. That is far more work per call than the rest of the poll.

Once a tab's HTML contains the expected page, reading that tab on every later poll is wasted work. This happens often, because the two info tabs load independently and rarely at the same moment. Take tab 1 finishing on poll 3 and tab 2 on poll 8. Today that costs 8 × 2 = 16 extractions. If each tab is read only until it has shown the page, it costs 3 + 8 = 11, plus whatever final confirmation I add. The whole helper runs for both the Arabic and the English MainActivity, so the saving applies twice.

I remember which tabs have already matched in a `final boolean[]` captured by the anonymous Callable. This file uses anonymous classes and `final` captures rather than lambdas, so I stay in that style. Each call loops over the tabs, skips any that are already marked, reads the rest, marks the ones that now contain `page`, and returns true only when every entry is marked. The tab indices 1 and 2 were literals inside the Callable. I lift them into a small `INFO_TABS` constant so that the poll loop and the confirmation below use the same pair. The comment "Tabs 1 and 2 are both info tabs" moves onto the constant so it stays true.

Remembering a match changes what the wait itself proves. The old condition required both tabs to contain the page on the same poll. The new one only requires each tab to have matched at some point. The task forbids loosening a check, so after waitFor returns I read both tabs once more and assert each with `assertTrue`. That restores the "both at once" requirement at the cost of two extra reads, which is still fewer than the old per-poll cost whenever the tabs load more than two polls apart. The final assertion carries a message naming the tab index and the expected page text. A failure then points at the one tab that fell behind, where the old bare timeout from waitFor said only "the info tabs".

The null handling stays as it was. A null from webViewHtml means that tab has no page yet. It leaves that tab unmarked, and the wait keeps polling. In the final check, a null fails the assertion with the tab named instead of throwing a NullPointerException, because the null test comes before `contains`.

There are edge cases. If both tabs are ready on the first poll, the new loop reads each once and returns true, and the final check reads each once more: four reads instead of two. That best case costs more, and it is cheap because both pages are already there. If a tab never loads, waitFor times out just as before, since that tab stays unmarked and keeps being read. If a tab matched earlier but later shows something else, the final assertion catches it. The old code might have missed that if the change happened between polls, so this case is slightly stricter.

I considered two alternatives. Moving the second extraction inside the `&&` chain would skip tab 2 while tab 1 is unready, but it would still re-read tab 1 on every poll after it loads, so it only moves the waste around. Caching the HTML string itself would be wrong, because a tab that has not loaded must be read fresh on each poll. Remembering only the yes/no outcome per tab is the smallest state that removes the repeated reads.

Nothing outside assertShows changes. The test still asserts titles, the 19-item grid, the 29 drawer items and layout direction in the same order. The expected page strings passed from launcherOpensHomeInArabicThenEnglishAfterTheLanguageItem are untouched, and no imports are needed because `assertTrue` and `Callable` are already imported.

@@ -23,6 +23,9 @@
 /** J1: from the launcher intent to MainActivity; first run in Arabic, then English after the language item. A splash
  *  the user leaves (home pressed) finishes and opens nothing later. */
 public class StartTest extends AppTest {
+
+    /** Pager positions of the info tabs; both show the language's first docs page. */
+    private static final int[] INFO_TABS = {1, 2};
 
     @Test
     public void launcherOpensHomeInArabicThenEnglishAfterTheLanguageItem() throws Exception {
@@ -58,13 +61,26 @@
         assertEquals(19, ((GridView) main.findViewById(R.id.griview)).getAdapter().getCount());
         // Menu.size counts top-level items only, so items inside submenus are not part of the 29.
         assertEquals(29, ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().size());
+        // Each poll reads only the info tabs that have not shown the page yet; a tab that already
+        // has it is not read again until the final check below.
+        final boolean[] loaded = new boolean[INFO_TABS.length];
         waitFor("the info tabs", new Callable<Boolean>() {
             public Boolean call() {
-                // Tabs 1 and 2 are both info tabs. A null result means no page has loaded yet, and
-                // the wait keeps polling.
-                String one = webViewHtml(pager, 1), two = webViewHtml(pager, 2);
-                return one != null && one.contains(page) && two != null && two.contains(page);
+                // A null result means no page has loaded yet in that tab, and the wait keeps polling.
+                boolean all = true;
+                for (int i = 0; i < INFO_TABS.length; i++) {
+                    if (loaded[i]) continue;
+                    String html = webViewHtml(pager, INFO_TABS[i]);
+                    loaded[i] = html != null && html.contains(page);
+                    all &= loaded[i];
+                }
+                return all;
             }
         });
+        // Both tabs must still show the page together once the wait is over.
+        for (int tab : INFO_TABS) {
+            String html = webViewHtml(pager, tab);
+            assertTrue("tab " + tab + " shows " + page, html != null && html.contains(page));
+        }
     }
 }
